When two uploads overlap, events from the first one go to the wrong caller. UploadFileImpl remembers only the callback from the latest upload call, so the progress, success or failure of an earlier upload that is still running reaches whoever started the later one, and the first caller hears nothing more. Each upload's events should reach the callback passed to that same upload call, however many are in flight. Percentages, error codes, messages and log output should stay as they are. UploadFileImpl itself need not remain usable as an upload listener.

The fault lies in where the callback is kept. upload stores its taskCallBack argument in the field mTaskCallBack, and onUploadFailed, onUploadSuccess and onUploadProgress all read that field when they have something to forward. There is one field per UploadFileImpl, so there is room for exactly one caller at a time. A second upload call overwrites the first caller's callback, and nothing in the listener methods can tell that an event belongs to the earlier upload.

This matters because the object is shared more than its shape suggests. WosUploadClient constructs an UploadFileImpl() next to a MultiUploadFileImpl() and a CancelTaskImpl(), and it is probably a single shared client, so most uploads in the app likely run through one instance. Two screens, or one screen sending two pictures, are then enough to make calls overlap. Nothing in upload refuses or queues a second call while the first is still running.

Take a concrete case. Caller A uploads a file and its task gets the id "t1"; before it finishes, caller B uploads another file. Then the upload manager reports onUploadProgress("t1", 300, 1200). The percentage is computed correctly as 30000 / 1200 = 25, but the present code calls mTaskCallBack, which is now B's, so B receives onProgress("t1", 25). With the listener bound to A's callback, A receives onProgress("t1", 25) and B sees nothing of "t1".

The end of the upload is worse than the progress. If "t1" then succeeds, the present onUploadSuccess hands its accessUrl to B, and A waits for a result that never comes. A caller that checks the task id could discard the foreign event, but it still cannot recover the one it missed. A caller that does not check it would attach the wrong address to its own record. After the change A gets onSuccess("t1", accessUrl) exactly once per event from the manager.

The window is also wider than the transfer itself. The assignment is the first statement in upload, ahead of the isFileExist check. So a second call whose file does not exist still takes over the field, even though it will never have a task of its own, and every later event of the first upload goes to a caller whose upload never started. Likewise, a call made while the first one is still fetching its token redirects all of the first task's events, from the very first one.

The direct cure is to give each task its own listener. startUpload already receives the right callback as its back parameter, so the correct association exists at the moment the task is created; it is only lost because this@UploadFileImpl is passed as both listeners. I create a small private class, TaskListener, which holds one ITaskCallBack and implements both listener interfaces, and I pass a fresh instance of it to uploadAsync for each task.

The alternative the code suggests is a map from task id to callback, since every event carries uploadTaskId. I decide against it. The id is known only once uploadAsync returns, so an event delivered before the entry is stored would find no callback. Closing that gap needs a lock or a buffer for early events, and entries would also have to be removed on every final event. A listener that is complete before uploadAsync is called has none of these problems.

Another option is to refuse or queue an upload while one is running. That would make the single field correct, but it takes away something callers can do today and would slow down anyone sending several files. The uploads themselves do not need to exclude one another for the sake of this field; only the routing is wrong. I therefore leave the order and number of uploads alone and change only who is told about them.

With the listener separate, the field has no reader left, so I remove it together with the assignment in upload. Its lateinit warning about an event arriving before the first upload call goes too, because a TaskListener cannot exist without its callback. UploadFileImpl also stops declaring OnUploadListener and OnUploadProgressListener. Keeping them would leave three public methods with no callback to forward to. The construction in WosUploadClient takes no arguments and still compiles; any other code that passes an UploadFileImpl as a listener is unlikely, but worth a search.

One detail needs care in the move: the log tag. The listener methods log with javaClass.simpleName, which today gives "UploadFileImpl". Inside the new class the same expression would give "TaskListener", and anyone filtering the log by the old tag would lose these lines. I use UploadFileImpl::class.java.simpleName there, so the tag and the three failure texts read the same as before. Forwarding still happens ahead of the logging in onUploadFailed.

The rest of the behaviour carries over unchanged. The percentage keeps its multiply-first integer arithmetic and still gives 0 when totalSize is 0. Error codes and messages from WError are passed through as they come. A caller that deliberately passes the same callback to several uploads still receives all of their events with their task ids, because two listeners may hold the same callback. A single upload on its own behaves as it does today.

Lifetime is the point I would still check. The old listener was the UploadFileImpl itself, which whoever constructed it kept alive. The new one is referenced only by what uploadAsync does with it. The upload manager probably holds its listeners strongly until the task ends, as is usual, but if it kept weak references a TaskListener could be collected mid-upload. That is worth confirming against the library before release. Holding a callback per task is otherwise small, and it no longer keeps the latest callback alive after its upload ends.

Some comments become false and have to follow. The description at the top says that startUpload passes this object as both listeners and that events go to the callback in mTaskCallBack; both statements change. The remark in onUploadSuccess about the most recent upload call changes too. I also add a line for back in the startUpload documentation, since that parameter now decides where every event of the task goes and was the only one left undescribed.

A test should start two uploads with different callbacks on one instance, capture the listeners given to uploadAsync, and drive them out of order. Progress of 300 of 1200 on the first must reach only the first callback as 25, and success or failure on either must reach only its own. A second case should call upload for a missing file while the first is active and then complete the first, checking that the first caller still gets onSuccess. This probably needs a stubbed upload manager.

@@ -1,11 +1,11 @@
 /*
  * Uploads one local file to WUploadManager, with upload as the working entry point and a fixed
  * fileType of "4". upload checks that the file exists, requests a token on an io thread, and on
- * the main thread startUpload creates the task with this object as both listeners. requestToken
- * writes appId, bucketId and baseUrl into the shared WosUploadClient, which must happen before the
- * task is created. Upload events are forwarded to the callback kept in mTaskCallBack, which each
- * upload call replaces. uploadExtension only delegates to the interface default, and multiUpload
- * does nothing.
+ * the main thread startUpload creates the task with a new TaskListener as both listeners.
+ * requestToken writes appId, bucketId and baseUrl into the shared WosUploadClient, which must
+ * happen before the task is created. Each TaskListener forwards upload events to the callback
+ * passed to its own upload call, so overlapping uploads stay apart. uploadExtension only delegates
+ * to the interface default, and multiUpload does nothing.
  */
 package com.dortefen.college.fileuploadimpl.lib.responsityimpl
 
@@ -32,13 +32,7 @@
 
 import java.util.UUID
 
-class UploadFileImpl : IUploadFile, OnUploadListener, OnUploadProgressListener {
-
-    /**
-     * Set by upload and read by the listener methods; lateinit, so an event before the first
-     * upload call throws.
-     */
-    private lateinit var mTaskCallBack: ITaskCallBack
+class UploadFileImpl : IUploadFile {
 
     override fun uploadExtension(getTokenUrl: String,
                                  localFilePath: String,
@@ -100,8 +94,6 @@
                         localFilePath: String,
                         serverFileName: String,
                         taskCallBack: ITaskCallBack) {
-        this.mTaskCallBack = taskCallBack
-
         val fileExist = UploadUtil.isFileExist(localFilePath)
         if (fileExist) {
             //本地存在文件
@@ -134,6 +126,7 @@
      *
      * @param localFilePath  要上传的文件路径
      * @param tokenInfo      token相关的信息
+     * @param back           接收该任务所有事件的回调
      */
     private fun startUpload(localFilePath: String, tokenInfo: TokenInfo, back: ITaskCallBack) {
         val token = tokenInfo.token
@@ -147,9 +140,11 @@
                 0)
 
         if (filePathInfo.checkValid()) {
+            // Bound to back before the task exists, so even the earliest event finds its callback.
+            val listener = TaskListener(back)
             val taskId = WUploadManager.get().uploadAsync(filePathInfo,
-                    this@UploadFileImpl,
-                    this@UploadFileImpl)
+                    listener,
+                    listener)
 
             // A null or empty id means no task exists; a real id goes to onPreparing so the caller
             // can match later events.
@@ -166,41 +161,50 @@
 
 
     /**
-     * 失败回调
-     */
-    override fun onUploadFailed(uploadTaskId: String, error: WError) {
-        val errorCode = error.errorCode
-        val errorMsg = error.errorMsg
-        // Forwarded before logging; the branches below only choose the log text.
-        mTaskCallBack.onFailed(errorCode, errorMsg)
-
-        if (WUploadManager.get().isTokenExpireError(error)) {
-            Log.d(javaClass.simpleName, "失败回调：token过期")
-        } else if (WUploadManager.get().isCancelStatusError(error)) {
-            Log.d(javaClass.simpleName, "失败回调：任务被取消")
-        } else {
-            Log.d(javaClass.simpleName, "上传失败或取消!uploadTaskId:$uploadTaskId;error:${error.errorMsg}")
-        }
-    }
-
-    /**
-     * 成功回调
-     */
-    override fun onUploadSuccess(uploadTaskId: String, url: WosUrl) {
-        // Goes to mTaskCallBack, the callback from the most recent upload call.
-        mTaskCallBack.onSuccess(uploadTaskId, url.accessUrl)
-    }
-
-    /**
-     * 进度回调
-     */
-    override fun onUploadProgress(uploadTaskId: String, curSize: Long, totalSize: Long) {
-        Log.d(javaClass.simpleName, "上传中...uploadTaskId:$uploadTaskId;curSize:$curSize;totalSize:$totalSize")
-
-        // Integer percent: 300 of 1200 bytes gives 30000 / 1200 = 25. Multiplying first avoids
-        // truncating to 0; a totalSize of 0 (an empty file) gives 0.
-        val progress = if (totalSize > 0) (curSize * 100 / totalSize).toInt() else 0
-        mTaskCallBack.onProgress(uploadTaskId, progress)
+     * 单个上传任务的监听器
+     *
+     * One instance per task, holding the callback of the upload call that started it. The log tag
+     * stays that of UploadFileImpl.
+     */
+    private class TaskListener(private val taskCallBack: ITaskCallBack) : OnUploadListener, OnUploadProgressListener {
+
+        /**
+         * 失败回调
+         */
+        override fun onUploadFailed(uploadTaskId: String, error: WError) {
+            val errorCode = error.errorCode
+            val errorMsg = error.errorMsg
+            // Forwarded before logging; the branches below only choose the log text.
+            taskCallBack.onFailed(errorCode, errorMsg)
+
+            if (WUploadManager.get().isTokenExpireError(error)) {
+                Log.d(UploadFileImpl::class.java.simpleName, "失败回调：token过期")
+            } else if (WUploadManager.get().isCancelStatusError(error)) {
+                Log.d(UploadFileImpl::class.java.simpleName, "失败回调：任务被取消")
+            } else {
+                Log.d(UploadFileImpl::class.java.simpleName, "上传失败或取消!uploadTaskId:$uploadTaskId;error:${error.errorMsg}")
+            }
+        }
+
+        /**
+         * 成功回调
+         */
+        override fun onUploadSuccess(uploadTaskId: String, url: WosUrl) {
+            // Goes to the callback of this task's own upload call, not the most recent one.
+            taskCallBack.onSuccess(uploadTaskId, url.accessUrl)
+        }
+
+        /**
+         * 进度回调
+         */
+        override fun onUploadProgress(uploadTaskId: String, curSize: Long, totalSize: Long) {
+            Log.d(UploadFileImpl::class.java.simpleName, "上传中...uploadTaskId:$uploadTaskId;curSize:$curSize;totalSize:$totalSize")
+
+            // Integer percent: 300 of 1200 bytes gives 30000 / 1200 = 25. Multiplying first avoids
+            // truncating to 0; a totalSize of 0 (an empty file) gives 0.
+            val progress = if (totalSize > 0) (curSize * 100 / totalSize).toInt() else 0
+            taskCallBack.onProgress(uploadTaskId, progress)
+        }
     }
 
     /**
